The size limits and the Z limits of the post-map settings object can only be written one value at a time. Nothing checks that the minimum stays at or below the maximum. Changing both limits can also leave the object briefly holding an inverted pair, depending on which value is written first. Every wrapper has to get this order right by itself.

Code in this package needs one call that reads a limit pair and one that writes a pair as a unit. The write should reject a NaN or inverted pair before touching the object, and keep a correctly ordered pair ordered after each native call.

Today this class is only a list of JNI declarations. Each size limit and each Z limit has its own getter and setter: jni_GetMinSize, jni_SetMinSize, jni_GetMaxSize, jni_SetMaxSize, and the matching jni_GetMinZValue, jni_SetMinZValue, jni_GetMaxZValue and jni_SetMaxZValue. Each setter passes one double straight to native code. The doc comment on jni_SetMaxSize already says that nothing on the Java side keeps the minimum below the maximum, and that the pair can be out of order between the two calls. The comment on jni_SetMaxZValue says the same about the Z limits. So the weakness is written down in the file. It just has no fix.

The cause is structural. The two limits belong together, but the only way to change them is two separate native writes. Which write must come first depends on the stored values. Take a stored size pair of 1 and 5 and a new range of 8 to 10. If the minimum goes first, the object holds 8 and 5 for a moment, which is inverted. Writing the maximum first gives 1 and 10, then 8 and 10, and both are fine. Now take a new range of 0.5 to 2 from the same stored pair. Either order works here. Writing the maximum first gives 1 and 2, then 0.5 and 2, which also works here. But with a new range of 0.5 to 0.8, writing the maximum first gives 1 and 0.8, which is inverted. No fixed order is safe for every input.

The rule I want is simple. If the new minimum is greater than the stored maximum, write the maximum first. Otherwise write the minimum first. In the first case the new maximum is at least the new minimum, so it is also above the old maximum. The old minimum is at or below the old maximum, so the intermediate pair (old min, new max) is ordered. Then writing the new minimum gives the final, valid pair. In the second case the new minimum is at or below the stored maximum, so (new min, old max) is ordered. Then the new maximum, which is at least the new minimum, completes it. The guarantee rests on the stored pair being ordered to begin with, and I state that in the doc comment rather than hide it.

Before any write, the new pair itself has to be checked. If the caller passes a minimum above the maximum, or a NaN in either position, I throw IllegalArgumentException and write nothing. A NaN would also break the ordering rule silently, because every comparison with NaN is false. A NaN minimum would always take the minimum-first branch and store something no comparison can order. Equal limits are allowed, since the check is a strict greater-than. Infinities pass through unchanged. The natives already accept any double, and rejecting them would be a new restriction the task does not ask for.

The message names which pair failed and both values. An inverted size pair of 3 and 2 gives "size range minimum 3.0 exceeds maximum 2.0". A NaN in the Z pair gives "Z range must not contain NaN". One private checker, checkRange, serves both pairs, with the pair label passed in, so the two messages cannot drift apart.

For reading, I return both limits of a pair as a two-element double array in the order minimum then maximum. This matches how the rest of the package already deals in arrays, as jni_GetClassInf does with long[]. A small holder class would be a new type for no real gain. The read takes two native calls, so it is not atomic either. But nothing on the Java side writes concurrently through these helpers, so a plain pair of reads is honest enough. I note in the doc comment only what it returns.

Another option would be to add a new native entry point that sets both limits at once. That needs a matching C++ export. A missing binding would only show up as UnsatisfiedLinkError at call time, as the class comment says. Keeping the helpers in plain Java over the existing natives means no native change and no new binding to ship. The class is package-private, so the helpers only reach the wrapper in this package, which is where validation belongs, as the comment on the column setters already says.

I also considered putting this ordering logic into the wrapper instead of here. The wrapper owns the handle and today calls getters such as jni_GetFixSize and jni_GetDefSymAngle directly with getHandle(). That may suit a single public setter. But the ordering rule depends on nothing except these natives and a handle, and there are two pairs. Keeping it next to the declarations keeps the rule in one place, and any later wrapper code can call it with its handle.

The existing single-value natives stay exactly as they are. Their names, signatures and behaviour do not change, so every current call from the wrapper compiles and returns what it returns today. A caller that still writes one limit at a time keeps the old behaviour, including the chance of an inverted pair. The updated comments on jni_SetMaxSize and jni_SetMaxZValue now say that the native calls check no ordering and point to the range helpers. That keeps the comments true instead of leaving them describing a gap with no answer.

Two comments outside the limit blocks become false or incomplete and need mending. The file header says every method other than create and delete reads or writes a single setting. With the helpers that is no longer true of the class, so it should say "every other native method" and mention the pair helpers. The class Javadoc says a call throws UnsatisfiedLinkError when no implementation is bound. That still holds for the helpers because they call the same natives, but they can now also throw IllegalArgumentException, and the Javadoc should say so. The note on jni_SetClassInf, that every other setter returns void, stays correct because the new setters return void.

I leave a few things alone. The use-limit flag, jni_SetUseLimitFlag, probably relates to these limits. But nothing in these lines says how, so I do not couple the flag to the range writes. Handle liveness is not checked anywhere in this class, and the header says so. The helpers pass the handle through just like the natives, and a zero handle is still the wrapper's concern.

A test should pin down the write order, not just the final values. With a native stub, or a real object whose pair is set to 1 and 5, setSizeRange with 8 and 10 should leave 8 and 10. Recording the calls should show the maximum written before the minimum. From 1 and 5, a call with 0.5 and 0.8 should write the minimum first and end at 0.5 and 0.8. Equal limits such as 4 and 4 must be accepted. An inverted argument pair and a NaN argument must throw IllegalArgumentException and leave the stored pair untouched, which a read before and after can confirm. The same cases apply to setZValueRange, and getZValueRange should return the stored values in min, max order.

@@ -1,7 +1,9 @@
 /*
  * Declares the JNI entry points for one native settings object. jni_CreateObj returns a long
- * handle and jni_DeleteObj takes one, and every other method reads or writes a single setting on
- * the object that handle names. Getters and setters come in pairs that take the handle first.
+ * handle and jni_DeleteObj takes one, and every other native method reads or writes a single
+ * setting on the object that handle names. Getters and setters come in pairs that take the handle
+ * first. The size limits and the Z limits also have plain Java helpers that read both values of a
+ * pair at once, or check a new pair and write it so that it stays ordered after each native call.
  * Column numbers, codes and intervals are int; sizes, angles, offsets and Z limits are double;
  * flags are boolean. Nothing here tracks whether a handle is still live. RasterClipProperty shows
  * the wrapper pattern for its own native object: it guards every call on a zero handle and clears
@@ -10,8 +12,10 @@
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
 /**
- * Declared without an access modifier, so only classes in this package can reach these natives. If
- * no native implementation is bound, a call throws UnsatisfiedLinkError when it is made.
+ * Declared without an access modifier, so only classes in this package can reach these natives and
+ * helpers. If no native implementation is bound, a call throws UnsatisfiedLinkError when it is
+ * made; the range helpers reach native code the same way, and they also throw
+ * IllegalArgumentException for a pair that contains NaN or is out of order.
  */
 class PostMapInfoNative {
     // 创建对象
@@ -98,10 +102,35 @@
     public static native double jni_GetMaxSize(long HObj);
 
     /**
-     * The minimum and maximum sizes are set by separate calls. Nothing on the Java side keeps the
-     * minimum below the maximum, and between the two calls the pair can be out of order.
+     * The minimum and maximum sizes are set by separate native calls, and neither of them checks
+     * the ordering of the pair. Use setSizeRange to write both limits as one checked pair.
      */
     public static native void jni_SetMaxSize(long HObj, double dNewMaxSize);
+
+    /**
+     * Reads both size limits and returns them as { minimum, maximum }.
+     */
+    public static double[] getSizeRange(long HObj) {
+        return new double[] { jni_GetMinSize(HObj), jni_GetMaxSize(HObj) };
+    }
+
+    /**
+     * Writes both size limits. The arguments are checked before anything is written: NaN or a
+     * minimum above the maximum throws IllegalArgumentException and leaves the object unchanged.
+     * If the new minimum lies above the stored maximum, the maximum is written first; otherwise
+     * the minimum is written first. Provided the stored pair is ordered to begin with, it stays
+     * ordered after each of the two native calls.
+     */
+    public static void setSizeRange(long HObj, double dMinSize, double dMaxSize) {
+        checkRange("size", dMinSize, dMaxSize);
+        if (dMinSize > jni_GetMaxSize(HObj)) {
+            jni_SetMaxSize(HObj, dMaxSize);
+            jni_SetMinSize(HObj, dMinSize);
+        } else {
+            jni_SetMinSize(HObj, dMinSize);
+            jni_SetMaxSize(HObj, dMaxSize);
+        }
+    }
 
     // 最小Z值
     public static native double jni_GetMinZValue(long HObj);
@@ -112,10 +141,33 @@
     public static native double jni_GetMaxZValue(long HObj);
 
     /**
-     * The Z limits follow the same pattern as the sizes: the two values are written independently,
-     * and no ordering between them is checked here.
+     * The Z limits follow the same pattern as the sizes: the two native calls write the values
+     * independently and check no ordering. Use setZValueRange to write both limits as one pair.
      */
     public static native void jni_SetMaxZValue(long HObj, double dNewMaxZVal);
+
+    /**
+     * Reads both Z limits and returns them as { minimum, maximum }.
+     */
+    public static double[] getZValueRange(long HObj) {
+        return new double[] { jni_GetMinZValue(HObj), jni_GetMaxZValue(HObj) };
+    }
+
+    /**
+     * Writes both Z limits with the same checks and write order as setSizeRange: a NaN or
+     * inverted pair throws IllegalArgumentException before any write, and an ordered stored pair
+     * stays ordered after each of the two native calls.
+     */
+    public static void setZValueRange(long HObj, double dMinZVal, double dMaxZVal) {
+        checkRange("Z", dMinZVal, dMaxZVal);
+        if (dMinZVal > jni_GetMaxZValue(HObj)) {
+            jni_SetMaxZValue(HObj, dMaxZVal);
+            jni_SetMinZValue(HObj, dMinZVal);
+        } else {
+            jni_SetMinZValue(HObj, dMinZVal);
+            jni_SetMaxZValue(HObj, dMaxZVal);
+        }
+    }
 
     // 字符位置类型
     public static native int jni_GetLabelPosType(long HObj);
@@ -203,4 +255,15 @@
      * is the only setter in the class that returns a value; every other setter returns void.
      */
     public static native int jni_SetClassInf(long HObj, long[] pInfObj_Array);
+
+    // 检查范围的最小值和最大值
+    private static void checkRange(String name, double dMin, double dMax) {
+        if (Double.isNaN(dMin) || Double.isNaN(dMax)) {
+            throw new IllegalArgumentException(name + " range must not contain NaN");
+        }
+        if (dMin > dMax) {
+            throw new IllegalArgumentException(
+                    name + " range minimum " + dMin + " exceeds maximum " + dMax);
+        }
+    }
 }
